Response draining in the HTTP callback is fragile. If reading the body fails part way, the stream is never closed. For a non-2xx reply, the error stream is then never fetched or drained. If the status code itself cannot be read, nothing is released at all. Bodies are also read one byte per call.

The callback should always release what it was handed, whatever fails along the way. It should read in larger chunks, and still log the same warning for codes outside 200 to 206. Leaked streams keep the connection from being reused.

Today onResponse does everything inside one try block. It reads the status code, switches on it, and drains streams inline with a loop of single-byte read calls followed by close. The catch for IOException sits around the whole thing and only prints the stack trace. So the shape of the code, not just the loops, decides what gets released when something goes wrong.

Three failure paths follow from that shape. First, if inputStream.read() throws part way through the normal stream, control jumps straight to the catch. The close call after the loop never runs, so the stream stays open. Second, in the default branch the same jump skips the getErrorStream fetch and its drain. So one failure on the normal stream leaks both streams. Third, if getResponseCode itself throws, neither stream is touched, even though the caller has handed over an inputStream that it expects this handler to consume.

The byte-at-a-time reading is a separate, smaller cost. Take a 200 reply with a 10000-byte body. The present loop calls read() 10001 times before seeing -1. With an 8192-byte buffer the same body needs as few as three calls: one that fills the buffer, one for the remaining 1808 bytes, and one that returns -1. That matters more for larger bodies, and it costs nothing in clarity once the drain lives in one place.

The draining code is written out three times: once for the success stream, and twice in the default branch. Every one of them has the same missing finally. The natural fix is to pull it into one private static drain method. That method returns at once for a null stream, reads into a buffer until -1, and closes the stream in a finally block, so close runs whether or not reading threw. Around it goes a second method, drainQuietly, which calls drain and catches IOException with the same printStackTrace the current catch uses. onResponse then calls drainQuietly for each stream. A failure on one stream is reported and handled locally, and control moves on to the next stream instead of abandoning it.

I considered keeping the switch and wrapping each inline loop in its own try/finally. That would fix the leak, but it would triple the boilerplate and still repeat the same pattern in three places. I also considered a single outer finally that closes both streams. That does not work cleanly, because the error stream is only fetched in the non-2xx branch. It would also still let a failure on the first stream skip draining the second. Per-stream helpers express the actual rule directly: each stream is drained and closed independently.

The status code read needs its own small try. If getResponseCode throws, I print the stack trace as today. Then I drain the stream that was passed in, because it was handed to this handler and nobody else will release it. After that I return, since without a code there is no way to decide whether to log the warning or fetch the error stream. This is a deliberate behaviour change: today that path releases nothing.

With the code in hand, the seven case labels from 200 to 206 become a plain range check, responseCode >= 200 && responseCode <= 206. This matches the existing comment that codes outside 200 to 206 are treated as failures. For a code in range, the body is drained and the method returns, with the existing comment about releasing the connection kept. For any other code the warning is logged with exactly the same tag and message text as now. The normal stream is drained, then httpURLConnection.getErrorStream() is passed to drainQuietly. The existing note that the error stream is fetched even when the normal stream was null stays true, because a null stream simply makes drain return. The inputStream parameter is no longer reassigned, so it can be final. That does not change the method's signature for callers or for the ResponseHandler interface.

Consider a 404 whose normal stream throws on the third read. Today the catch prints the trace, the normal stream stays open, and the error stream is never requested. With the new lines, the finally inside drain closes the normal stream, drainQuietly prints the trace, and onResponse goes on to fetch and drain the error stream. For a 204 with a null stream, both versions do nothing. The old code hits break; the new one calls drain, which returns on null. For a 500 where both streams read cleanly, the warning and both drains happen in the same order as before.

One edge case is close itself throwing inside the finally. If reading already threw, the close exception replaces the read exception. drainQuietly still catches it as an IOException, so the outcome is the same: one stack trace and control moves on. Another edge case is getErrorStream returning null for a non-2xx response, which is common when the server sent no body. drain handles that without special casing. The buffer size goes into a private constant, so it is named once instead of appearing as a bare number.

Nothing else in the class needs to change. apply, matches, the kind field, the three shared instances and the static block are unaffected. The class comment currently says onResponse drains the response streams and logs codes outside 200 to 206. That is still true, but I extend it to state that a failure on one stream no longer leaves it or the other stream open, since that is now part of the contract.

A test should pin down the independence of the two streams. Use a fake HttpURLConnection returning 404, whose normal stream throws on read and records whether close was called, and whose error stream counts reads and close. The test should assert that both streams are closed and the error stream was read to its end. A second case should make getResponseCode throw and assert that the passed stream is closed and getErrorStream is never called. A third should check that a 200 with a body larger than the buffer is fully consumed and closed.

It is also worth checking that the 2xx path never touches the error stream, as today, and that the warning text is unchanged. Any log-based monitoring probably keys on the existing message, and nothing here should disturb that.

@@ -1,7 +1,9 @@
 /*
  * One class serves three callback interfaces, and kind picks how apply behaves: kinds 0 and 1 read
  * a long from the next cursor row, while kind 2 throws. The three shared instances are built once
- * in the static block. onResponse drains the response streams and logs codes outside 200 to 206.
+ * in the static block. onResponse drains the response streams and logs codes outside 200 to 206;
+ * each stream is drained and closed on its own, so a read failure on one neither leaves it open nor
+ * stops the other from being released.
  * matches picks out action buttons with source code -1 and a target.
  */
 package app.tasks;
@@ -35,6 +37,11 @@
 
     public static final ResultHandler TIMEOUT_PASSTHROUGH;
 
+    /**
+     * Chunk size used when reading a response body only to discard it.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 8192;
+
     public final int kind;
 
     @Override
@@ -56,47 +63,28 @@
     }
 
     @Override
-    public final void onResponse(InputStream inputStream, final HttpURLConnection httpURLConnection, final Object o) {
+    public final void onResponse(final InputStream inputStream, final HttpURLConnection httpURLConnection, final Object o) {
+        final int responseCode;
         try {
-            final int responseCode = httpURLConnection.getResponseCode();
-            switch (responseCode) {
-                default: {
-                    // Any code outside 200 to 206 logs a warning and drains both the normal and
-                    // the error stream.
-                    LogHandler.logWarning("AppleTV Applet", "4 Failed with Code: ".concat(String.valueOf(responseCode)));
-                    if (inputStream != null) {
-                        while (inputStream.read() != -1) {}
-                        inputStream.close();
-                    }
-                    // The error stream is fetched even when the normal stream was null.
-                    inputStream = httpURLConnection.getErrorStream();
-                    if (inputStream != null) {
-                        while (inputStream.read() != -1) {}
-                        inputStream.close();
-                        return;
-                    }
-                    break;
-                }
-                case 200:
-                case 201:
-                case 202:
-                case 203:
-                case 204:
-                case 205:
-                case 206: {
-                    // the body is not needed; drain it so the connection can be released
-                    if (inputStream != null) {
-                        while (inputStream.read() != -1) {}
-                        inputStream.close();
-                        return;
-                    }
-                    break;
-                }
-            }
+            responseCode = httpURLConnection.getResponseCode();
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            // Without a code there is nothing to log, but the stream handed over is still released.
+            drainQuietly(inputStream);
+            return;
         }
+        if (responseCode >= 200 && responseCode <= 206) {
+            // the body is not needed; drain it so the connection can be released
+            drainQuietly(inputStream);
+            return;
+        }
+        // Any code outside 200 to 206 logs a warning and drains both the normal and
+        // the error stream; a failure on the first does not keep the second from being drained.
+        LogHandler.logWarning("AppleTV Applet", "4 Failed with Code: ".concat(String.valueOf(responseCode)));
+        drainQuietly(inputStream);
+        // The error stream is fetched even when the normal stream was null.
+        drainQuietly(httpURLConnection.getErrorStream());
     }
 
     static {
@@ -107,6 +95,36 @@
 
     public ResultHandler(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, even when reading fails part way. A null stream
+     * is ignored.
+     */
+    private static void drain(final InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            final byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            while (inputStream.read(buffer) != -1) {}
+        }
+        finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Drains the stream and reports a failure instead of passing it on, so the caller can go on
+     * to release any other stream.
+     */
+    private static void drainQuietly(final InputStream inputStream) {
+        try {
+            drain(inputStream);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
